A text menu object never draws the children attached to it, because its drawHUD skips the base class's drawing. Labels that carry child objects, such as an icon or a highlight, silently lose them. drawHUD should draw the text and then its children, like other menu objects.

Today drawHUD switches on _mType and calls DrawTool.drawTextAbsolute directly. It never calls super.drawHUD. The Javadoc above it says so: "Children are never drawn here because super.drawHUD is not called." Any child attached to this object is therefore dropped from the HUD pass. The base class's drawHUD is probably where children get drawn, as that comment implies, so a label built with children shows only its text. The method also repeats, call for call, the switch that drawString already has. The only difference is that drawHUD passes _mText and _mColor instead of parameters.

I want drawHUD to delegate to drawString(spriteBatch, _mText, _mColor) and then call super.drawHUD(spriteBatch). Delegating removes the duplicated switch, so the two paths can no longer drift apart in offsets, border or alignment. That matters because a child-drawing fix would otherwise have to sit beside a second copy of the drawing logic. I could add the super call to the existing switch instead, but that keeps two copies of the same DrawTool calls. I call super after the text so children are drawn on top of it, which suits icons or markers placed over a label. The comment about TYPE_RELATIVE using zero offsets and TYPE_ABSOLUTE using SCREEN_OFFSET_X/Y moves into drawString, where those calls now live. The stale Javadoc sentence is replaced.

Take the existing usage: a relative "PLAY" text in white with a border, at 0.5f, 0.5f, and no children. Today it draws "PLAY" centred with zero offsets. After the fix it draws exactly the same text through drawString, and super.drawHUD probably draws nothing because there are no children. Now add a child to that label. Today only "PLAY" appears. After the fix "PLAY" appears, then the child. If _mType matches neither case, the text is still skipped as before, but children are now drawn.

A test should attach a child to a MenuObjectDrawText and check that drawHUD reaches the child's drawHUD. It should also check that the plain "PLAY" case still renders without errors. drawString's public behaviour is unchanged, and it still leaves _mText and _mColor untouched.

@@ -81,22 +81,15 @@
   }
 
   /**
-   * Children are never drawn here because super.drawHUD is not called.
+   * Draws the stored text, then hands over to super.drawHUD so any children
+   * attached to this object are drawn on top of it.
    */
   @Override
   public void drawHUD(SpriteBatch spriteBatch)
   {
-    switch (_mType)
-    {
-      case TYPE_RELATIVE:
-        // TYPE_RELATIVE passes zero offsets. TYPE_ABSOLUTE passes SCREEN_OFFSET_X/Y so the text
-        // follows the game's screen offset. Both always centre the text horizontally.
-        DrawTool.drawTextAbsolute(spriteBatch, _mFont, _mText, _mColor, getX(), getY(), 0, 0, _mDrawBorder, true, _mUseMultiLine, BitmapFont.HAlignment.CENTER);
-        break;
-      case TYPE_ABSOLUTE:
-        DrawTool.drawTextAbsolute(spriteBatch, _mFont, _mText, _mColor, getX(), getY(), SharedGlobals.SCREEN_OFFSET_X, SharedGlobals.SCREEN_OFFSET_Y, _mDrawBorder, true, _mUseMultiLine, BitmapFont.HAlignment.CENTER);
-        break;
-    }
+    drawString(spriteBatch, _mText, _mColor);
+    
+    super.drawHUD(spriteBatch);
   }
   
   /**
@@ -108,6 +101,8 @@
     switch (_mType)
     {
       case TYPE_RELATIVE:
+        // TYPE_RELATIVE passes zero offsets. TYPE_ABSOLUTE passes SCREEN_OFFSET_X/Y so the text
+        // follows the game's screen offset. Both always centre the text horizontally.
         DrawTool.drawTextAbsolute(spriteBatch, _mFont, string, color, getX(), getY(), 0, 0, _mDrawBorder, true, _mUseMultiLine, BitmapFont.HAlignment.CENTER);
         break;
       case TYPE_ABSOLUTE:
